An exception policy config built with the short exception constructor starts empty. It has no thresholds, no corrective actions, no fixit job, and its push flag, condition operator and messages are 0 or null. The push flag, condition operator, message NLSID, clear message and clear message NLSID have no setters, so those values can never be corrected afterwards. An exception therefore reaches the repository with settings that differ from its monitor in ways nobody chose.

Callers need two things. They need a way to start an exception, or reset an existing one, from a monitor's settings as independent copies, so that only the key differs. They also need to be able to set each of those fields themselves.

Today the four-argument constructor is the only constructor in this class dedicated to building an exception. It sets the key value, key value part, key operator and evaluation order, hard-wires m_isException to 1, and creates three empty maps. Every other field keeps its Java default. The comments there already admit that getIsPush, getConditionOperator and the message getters "have no setters, so on an exception config they keep returning 0 or null". That is the real gap. An exception is a narrower rule beneath a monitor and should normally behave like that monitor apart from its key, yet this class gives callers no way to bring an exception built with that constructor there.

The gap shows in toStruct. That method sends m_isPush as obj[10], m_conditionOperator as obj[11], and the four message fields as obj[12] to obj[15], with no special case for exceptions. Take a monitor whose push flag is 1, whose condition operator is 2 and whose message is some text. An exception built from the same key data with the current constructor sends 0, 0 and null in those slots. A caller can repair only the message, because nothing else sets those fields after construction. Thresholds live in m_policyConfigParamMap, and the exception starts with an empty map there too. The CA slots obj[3] to obj[5] are null, and the fixit job, simultaneous actions, importance, number of occurrences and prevent override all go out as null or 0.

I want two capabilities. The first is a public operation that takes over a monitor's non-key settings into an existing config. The second is a five-argument constructor that builds an exception from key data and a monitor in one step. The constructor delegates to the existing four-argument constructor and then calls the operation, so there is one copy routine and the hard-wired m_isException = 1 stays the single source of truth. I also add the five missing setters: setIsPush, setConditionOperator, setMessageNLSID, setClearMessage and setClearMessageNLSID. With them a caller can adjust an inherited value, or build everything by hand. They follow the existing setter pattern exactly.

The copy has to be a deep copy where clone() already deep-copies. clone() replaces the param map with cloned PolicyConfigParam entries and clones each non-null severity CA. If the exception shared the monitor's PolicyConfigParam objects, editing a threshold on the exception would silently change the monitor as well. I reuse the same cloning rules. The param-map loop in clone() is the piece worth sharing, so I move it into a private static helper that returns a new map of cloned params. clone() and the new operation both call it. The CA copies are three one-line conditionals, and a helper would not shorten them.

Moving the loop out of clone() means the local Iterator named als is no longer declared where it used to be. Later in clone() the line "als = m_createdCAs.entrySet().iterator();" reuses that variable, and the comment above it says so. I turn that line into a declaration and change the comment, because "reuses the iterator variable" would become false. The modified-CAs loop after it keeps assigning to als as before. The comments about the shared key arrays and about NullPointerException on a null param value move with the code they describe. That behaviour does not change, since the helper calls clone() on each value just as the loop did.

Deciding what to inherit is the main judgment call. The key value, key value part, key operator and evaluation order define the exception itself, so they stay. The exception flag stays as well, otherwise the config would turn back into a monitor. Selection type is a UI or view concern and is never sent by toStruct, so I leave it alone. m_hasActiveBaseline probably describes baseline state for this particular key rather than a chosen setting, and toStruct does not send it either, so it stays. The created and modified CA maps track what the current edit session has created or changed. They probably belong to the monitor's own bookkeeping, and the CA objects are cloned into the exception anyway, so those maps are not copied. Everything else that toStruct sends is inherited: params, the three CAs, fixit job, simultaneous actions, importance, number of occurrences, prevent override, push flag, condition operator and the four message fields.

The param map needs particular care. getPolicyConfigParamMap returns the live map, and its comment says callers act directly on it. Callers may therefore hold a reference to it, for example to put or remove entries. If the operation assigned a fresh map, such a reference would silently detach, which is the trap removeModifiedCAs documents for the modified CAs. Instead I build the cloned copy first, then clear the existing map and putAll the copy into it. Building first also covers a config inheriting from itself. Clearing first would empty the source before it was read. Copying first leaves self-inheritance as a harmless refresh. The CA assignments are also safe in that case, because each one clones the field before assigning it back.

A severity CA that is null on the monitor clears the corresponding CA on the exception. Otherwise an existing exception reset from a monitor without a warning CA would keep a stale one and still send its name in obj[4]. That matches the purpose, which is to match the monitor except for the key. The fixit job and message strings are immutable Strings, so sharing them is fine. The numeric fields are primitives.

A null monitor throws NullPointerException at the first field access. I document that the argument must not be null rather than adding a separate guard, since nothing in this class guards its arguments. The four-argument constructor keeps its current behaviour, and I only mend its comments. The hard-wired comment now just says the flag is 1. The defaults comment gains a note that settings can be taken over from a monitor. The hard-wired comment had become false once the setters exist.

Constructor overloading is unambiguous. The new constructor has five parameters and a PolicyConfig first, while the others have four or twenty. So existing calls such as the twenty-argument construction and the exception construction resolve exactly as before. None of the existing public members change signature or behaviour. AdvancedSettingsController, PolicyViewSettingsJspBean and the others keep compiling and get the same results. clone() returns a config with the same deep-copied params, CAs and CA maps as before.

For a second example, take an existing exception with importance 3, a crit CA named "A" and param "p" whose threshold is 10. It is reset from a monitor with importance 1, no crit CA and param "q". Afterwards the exception has importance 1 and a null crit CA, and its param map holds only a clone of "q". A map reference obtained earlier from getPolicyConfigParamMap shows that same single entry, because the map object is unchanged. Its key value, evaluation order and m_isException = 1 are untouched.

A test should check several things. It should confirm that an exception built from a monitor sends the monitor's push flag, condition operator and messages, and keeps its own key and evaluation order. Changing a threshold on the exception's param must leave the monitor's param unchanged, and the same holds for CAs. A null monitor CA must clear the exception's CA. A map reference taken from getPolicyConfigParamMap before the reset must see the new contents. Inheriting from itself must leave the params intact. clone() must still produce independent params, CAs and created and modified CA maps after the loop moves into the helper. Finally, each new setter should be checked to show up in the matching toStruct slot.

The class javadoc also gains one sentence noting that an exception can start from a monitor's settings. Readers of the bean's contract then learn about the relationship without having to find the constructor.

@@ -13,6 +13,7 @@
 /**
  * This is the Policy Config JavaBean object. This JavaBean object represents a policy configuration.
  * A Monitor is a monitor configuration and an exception is a monitor exception configuration.
+ * An exception can start from the settings of a monitor, so that it differs from it only in its key.
  */
 public class PolicyConfig implements Cloneable
 {
@@ -209,17 +210,35 @@
     public PolicyConfig(String keyValue, String[] keyValuePart, int keyOperator, int evalOrder)
     {
         // This constructor always marks the config as an exception; the CAs, fixit job, messages
-        // and numeric settings stay at their defaults (null or 0) until set.
+        // and numeric settings stay at their defaults (null or 0) until set, or until they are
+        // taken over from a monitor with inheritMonitorSettings.
         m_keyValue            = keyValue;
         m_keyValuePart        = keyValuePart;
         m_keyOperator         = keyOperator;
         m_evalOrder           = evalOrder;
-        // Hard-wired to 1 here; getIsPush, getConditionOperator and the message getters have no
-        // setters, so on an exception config they keep returning 0 or null.
+        // Hard-wired to 1 here.
         m_isException         = 1;
         m_policyConfigParamMap = new HashMap();
         m_createdCAs          = new HashMap();
         m_modifiedCAs         = new HashMap();
+    }
+
+    /**
+     * Constructor for an exception policy config that starts from the settings of a monitor.
+     * The key and evaluation order are the exception's own; all settings that
+     * inheritMonitorSettings takes over are copied from the monitor.
+     *
+     * @param   monitor            Policy config to inherit the settings from; must not be null
+     * @param   keyValue           The key value
+     * @param   keyValuePart       The key value part
+     * @param   keyOperator        The key operator
+     * @param   evalOrder          Evaluation order
+     */
+    public PolicyConfig(PolicyConfig monitor, String keyValue, String[] keyValuePart, int keyOperator,
+                        int evalOrder)
+    {
+        this(keyValue, keyValuePart, keyOperator, evalOrder);
+        inheritMonitorSettings(monitor);
     }
 
     /**
@@ -367,6 +386,17 @@
 
 
     /**
+     * Sets the is push flag
+     *
+     * @param   isPush             The is push flag
+     */
+    public void setIsPush(int isPush)
+    {
+        m_isPush = isPush;
+    }
+
+
+    /**
      * Gets the critical corrective action
      *
      * @return The critical corrective action
@@ -576,6 +606,17 @@
 
 
     /**
+     * Sets the condition operator
+     *
+     * @param   conditionOperator  Policy condition operator
+     */
+    public void setConditionOperator(int conditionOperator)
+    {
+        m_conditionOperator = conditionOperator;
+    }
+
+
+    /**
      * Gets the message
      *
      * @return The message
@@ -609,6 +650,17 @@
 
 
     /**
+     * Sets the message NLSID
+     *
+     * @param   messageNLSID       NLSID of the message
+     */
+    public void setMessageNLSID(String messageNLSID)
+    {
+        m_messageNLSID = messageNLSID;
+    }
+
+
+    /**
      * Gets the clear message
      *
      * @return The clear message
@@ -620,6 +672,17 @@
 
 
     /**
+     * Sets the clear message
+     *
+     * @param   clearMessage       The clear message
+     */
+    public void setClearMessage(String clearMessage)
+    {
+        m_clearMessage = clearMessage;
+    }
+
+
+    /**
      * Gets the clear message NLSID
      *
      * @return The clear message NLSID
@@ -627,6 +690,17 @@
     public String getClearMessageNLSID()
     {
         return m_clearMessageNLSID;
+    }
+
+
+    /**
+     * Sets the clear message NLSID
+     *
+     * @param   clearMessageNLSID  NLSID of the clear message
+     */
+    public void setClearMessageNLSID(String clearMessageNLSID)
+    {
+        m_clearMessageNLSID = clearMessageNLSID;
     }
 
 
@@ -804,6 +878,66 @@
         // A new map is assigned rather than cleared in place, so a map reference earlier returned
         // by getModifiedCAs keeps its old contents and is no longer linked to this config.
         m_modifiedCAs = new HashMap();
+    }
+
+
+    /**
+     * Takes over the non-key settings of the given policy config, usually the monitor that this
+     * exception refines. The policy parameters and corrective actions are copied, so later changes
+     * to either config do not reach the other. The key value, key value part, key operator,
+     * evaluation order, exception flag, selection type, active baseline flag and the created and
+     * modified CAs maps of this config are kept.
+     *
+     * @param  monitor           Policy config whose settings are taken over; must not be null
+     */
+    public void inheritMonitorSettings(PolicyConfig monitor)
+    {
+        // Copy the params before touching this config's map, so inheriting from this config itself
+        // leaves the params as they are. The map is refilled in place, so a reference returned
+        // earlier by getPolicyConfigParamMap still reflects this config.
+        Map policyConfigParamMap = clonePolicyConfigParamMap(monitor.m_policyConfigParamMap);
+        m_policyConfigParamMap.clear();
+        m_policyConfigParamMap.putAll(policyConfigParamMap);
+
+        // Each severity CA is cloned only when set; a CA missing on the monitor clears this one.
+        m_critCA = (monitor.m_critCA != null) ? (CorrectiveAction)monitor.m_critCA.clone() : null;
+        m_warnCA = (monitor.m_warnCA != null) ? (CorrectiveAction)monitor.m_warnCA.clone() : null;
+        m_infoCA = (monitor.m_infoCA != null) ? (CorrectiveAction)monitor.m_infoCA.clone() : null;
+
+        m_fixitJob            = monitor.m_fixitJob;
+        m_simultaneousActions = monitor.m_simultaneousActions;
+        m_importance          = monitor.m_importance;
+        m_numOccurrences      = monitor.m_numOccurrences;
+        m_preventOverride     = monitor.m_preventOverride;
+        m_isPush              = monitor.m_isPush;
+        m_conditionOperator   = monitor.m_conditionOperator;
+        m_message             = monitor.m_message;
+        m_messageNLSID        = monitor.m_messageNLSID;
+        m_clearMessage        = monitor.m_clearMessage;
+        m_clearMessageNLSID   = monitor.m_clearMessageNLSID;
+    }
+
+
+    /**
+     * Returns a new map holding a clone of every PolicyConfigParam of the given map, under the same
+     * policy parameter names. A null value in the map throws NullPointerException.
+     *
+     * @param  source            Map of PolicyConfigParam JavaBeans
+     *
+     * @return The new map of cloned PolicyConfigParam JavaBeans
+     */
+    private static Map clonePolicyConfigParamMap(Map source)
+    {
+        Map       policyConfigParamMap = new HashMap();
+        Iterator  als                  = source.entrySet().iterator();
+        while (als.hasNext())
+        {
+            Map.Entry entry              = (Map.Entry)als.next();
+            String    paramName          = (String)entry.getKey();
+            PolicyConfigParam policyConfigParam = (PolicyConfigParam)entry.getValue();
+            policyConfigParamMap.put(paramName, policyConfigParam.clone());
+        }
+        return policyConfigParamMap;
     }
 
 
@@ -828,21 +962,11 @@
             // this shouldn't happen, since we are Cloneable
         }
 
-        // Clone the policyConfigParamMap
-        Map policyConfigParamMap     = new HashMap();
-        // Each param is cloned into a new map. A null value in the map would throw
-        // NullPointerException here.
-        Iterator                als  = m_policyConfigParamMap.entrySet().iterator();
-        while (als.hasNext())
-        {
-            Map.Entry entry              = (Map.Entry)als.next();
-            String    paramName          = (String)entry.getKey();
-            PolicyConfigParam policyConfigParam = (PolicyConfigParam)entry.getValue();
-            policyConfigParamMap.put(paramName, policyConfigParam.clone());
-        }
+        // Clone the policyConfigParamMap; each param is cloned into a new map, and a null value in
+        // the map would throw NullPointerException here.
         // The key value part and key operator part arrays are not replaced, so the clone and the
         // original still share those arrays.
-        policyConfig.m_policyConfigParamMap = policyConfigParamMap;
+        policyConfig.m_policyConfigParamMap = clonePolicyConfigParamMap(m_policyConfigParamMap);
 
         // Each severity CA is cloned only when set, so a null CA stays null in the clone.
         if (m_critCA != null)
@@ -856,9 +980,8 @@
 
         // Clone the created CAs map
         Map createdCAs = new HashMap();
-        // Reuses the iterator variable for the created CAs; as above, a null CA value would throw
-        // NullPointerException.
-        als = m_createdCAs.entrySet().iterator();
+        // As for the params, a null CA value would throw NullPointerException.
+        Iterator als = m_createdCAs.entrySet().iterator();
         while (als.hasNext())
         {
             Map.Entry entry = (Map.Entry)als.next();
